The registry of cart item states only ever grows. Once an item is registered, its state stays for the life of the process, and registering it again throws the earlier state away. Nothing outside the class can ask whether an item has a state without risking a RuntimeException.

Screens need to register a batch of items under a name, refresh that batch, and let it go when they are done. States still needed elsewhere must survive untouched. Plain registration must keep working exactly as it does today, and a single plain registration should be possible to withdraw.

The registry is a static map from a cart item's integer key to a StateHolder3. The only thing that writes to it is register, which puts a new holder under the key. Nothing takes a key out again. Because the map is static, every item that has ever been registered keeps its holder until the process ends, whether or not any screen still shows it.

The second awkwardness is in the same put. A second register for a key replaces the earlier holder, as its comment says. That is a reasonable meaning for "start afresh", but it is wrong for two screens that both want an item to be present. Whichever comes second wipes what the first one was using.

The third gap is the query. isRegistered is private, and lookup turns a missing key into a RuntimeException. A caller holding an item of unknown standing can only try and catch. That is tolerable while entries never disappear. Once they can, a public way to ask becomes necessary, so I want to open isRegistered as part of this work and leave its body alone.

What I need is a notion of who holds a key. A bare remove method would be the smallest answer, and the map would support it directly, but it moves the problem to the callers. If one screen removes an item that another still displays, the next hasLogo for it fails. The sale screen and the inventory adapter both call hasLogo, and an add callback calls register on its own, so shared keys are probably normal here.

So I let keys be held by named scopes. A scope is just a String, and scopeKeys maps it to the set of keys it holds. A plain registration is a separate kind of holder, recorded in unscopedKeys. The rule is that a state is in the map exactly while at least one of these holds its key. Every release path goes through one helper, dropIfUnheld, so the rule is decided in a single place.

I considered a reference count per key instead. It is shorter, but it miscounts as soon as a screen registers the same item twice and releases it once, which is easy to do when a list is reloaded. With sets, claiming twice is the same as claiming once. It also lets a whole scope be released without the caller remembering what it put in. The price is that checking whether a key is still held walks the scopes, which is cheap for the handful of names I expect.

I also thought about taking any object as the scope, for instance the screen itself. The registry is static, so a forgotten release would then keep that object reachable for good. A name costs little if it is forgotten, and it lets a recreated screen pick up the scope its predecessor left behind.

The existing register must not change for its callers. It still stores a fresh holder and still replaces an earlier one, and it now also notes the key as held without a scope. That means releasing scopes can never drop an item that was registered the old way; only unregister gives that hold up. The scoped overload behaves differently on purpose: if a state exists it is kept, and the return value says whether one had to be created.

Take a screen that loads items with keys 7, 8 and 9 and later reloads to find 8, 9 and 10. With register as it stands, the reload leaves four states in the map, 7 is never removed, and 8 and 9 have lost their holders to new ones. With replaceScope on one name, 10 gets a new state, 8 and 9 keep the holders they had, 7 is dropped, and the call returns 1. Afterwards the map has three states.

Now suppose key 7 has also been registered plainly before the reload. Under the new code the same replaceScope call takes 7 out of the scope, finds it in unscopedKeys, leaves its state alone and returns 0. A later unregister for that item returns true and drops the state, since no other holder remains. Had another scope claimed 7 in the meantime, unregister would return false and the state would stay.

Order matters inside replaceScope. I claim every wanted key first and only then work out the stale ones, so no state that is wanted on both sides is dropped and rebuilt. An empty collection is legal and amounts to releasing the scope. If the scope has never been used, there is no set to look at and the answer is 0. Two items with the same key in one batch collapse into one claim, because the registry has always identified items by key alone.

In releaseScope I take the scope's set out of scopeKeys before checking its keys. If it were still there, isHeld would find each key in the very scope being released and nothing would ever be dropped. The single-item release removes its key from the set first for the same reason. Empty sets are removed as well, so scope names do not pile up the way keys do now.

The new collections have to be created in the static initializer beside states, since register now touches unscopedKeys on every call. The counter arithmetic in register stays as it is, and the new methods do not touch those fields, not even through the one-argument isRegistered, whose body I keep. Several comments need to follow: the class comment, the one on states, and the ones saying what happens to an unregistered item, since an item can now also be missing because its state was dropped. The exception and its text stay the same.

Tests should pin down the sharing rules first: two scopes on one key, release one and the state remains, release the other and hasLogo throws. Then a plain registration must survive releaseScope and go with unregister, a scoped registration must keep an existing state, and the reload example above must return 1. Repeated claims from one scope should need only one release. A release by a scope that never held the item should return false and change nothing. I leave thread safety as it is: these are plain HashMaps and HashSets, and the callers are probably all on the main thread, though that still has to be checked before anyone releases a scope from a background task.

@@ -1,10 +1,14 @@
 /*
- * Keeps a static map from a cart item's integer key to a StateHolder3, filled by register and read
- * by lookup, which fails with a RuntimeException when the key is absent. hasLogo, hasIcon and
+ * Keeps a static map from a cart item's integer key to a StateHolder3, filled by register,
+ * registerAll and replaceScope and read by lookup, which fails with a RuntimeException when the key
+ * is absent. A state stays in the map for as long as something holds its key: a plain registration,
+ * one or more named scopes, or both. When the last of them lets go, the state is dropped, so
+ * screens can share items without knowing about each other. hasLogo, hasIcon and
  * getState all reach lookup through dispatch, which ignores its three int arguments. The message
  * for a missing item uses text from decodeLookup, which turns entries of encodedChars into
  * characters through methods found by reflection and cached in ReflectionCache.methods. The static
- * initializer runs initKeys and then creates the map, so both exist before any public method runs.
+ * initializer runs initKeys and then creates the collections, so all of them exist before any
+ * public method runs.
  */
 package o;
 
@@ -19,7 +23,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class StateRegistry {
     /**
@@ -42,9 +48,19 @@
      */
     private static char[] encodedChars;
     /**
-     * Keyed by the boxed cartItem.getKey(); register writes it, lookup and isRegistered read it.
+     * Keyed by the boxed cartItem.getKey(); register and claim write it, dropIfUnheld removes from
+     * it, lookup and isRegistered read it. A key is present exactly while isHeld is true for it.
      */
     private static HashMap<Integer, StateHolder3> states;
+    /**
+     * Keys registered without a scope; only unregister takes a key out again.
+     */
+    private static HashSet<Integer> unscopedKeys;
+    /**
+     * The keys each named scope holds. A scope that holds nothing has no entry, so the names do
+     * not pile up after their screens are gone.
+     */
+    private static HashMap<String, HashSet<Integer>> scopeKeys;
     /**
      * Each update of flowCounter and flowState stores a counter plus a constant, taken modulo 128.
      */
@@ -54,8 +70,10 @@
     static {
         // initKeys must run first so encodedChars and decodeKey are set before any decode.
         initKeys();
-        // Created here, so register and lookup never see a null map after class initialization.
+        // Created here, so no method sees a null collection after class initialization.
         states = new HashMap<>();
+        unscopedKeys = new HashSet<>();
+        scopeKeys = new HashMap<>();
         int i = flowState + 25;
         flowCounter = i % 128;
         int i1 = i % 2;
@@ -293,19 +311,79 @@
 
     /**
      * Stores a new StateHolder3 under the item's key; a second call for the same key replaces the
-     * earlier holder, since HashMap.put overwrites.
+     * earlier holder, since HashMap.put overwrites. The key is then held without a scope, so
+     * releasing scopes never drops the state; only unregister gives this hold up.
      */
     public static void register(CartItem cartItem) {
         int i = 2 % 2;
-        states.put(Integer.valueOf(cartItem.getKey()), new StateHolder3());
+        Integer key = Integer.valueOf(cartItem.getKey());
+        states.put(key, new StateHolder3());
+        unscopedKeys.add(key);
         int i2 = flowState + 93;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
     }
 
     /**
-     * Looks up the item's state through dispatch, so an unregistered item ends in a
-     * RuntimeException before anything is returned.
+     * Registers the item on behalf of the named scope. Unlike register without a scope, an existing
+     * state is kept, so a second screen does not reset what the first one is using. Registering the
+     * same item twice in one scope counts once.
+     *
+     * @return true if a new state was created, false if the item already had one
+     */
+    public static boolean register(CartItem cartItem, String scope) {
+        return claim(Integer.valueOf(cartItem.getKey()), scope);
+    }
+
+    /**
+     * Registers every item on behalf of the named scope, in addition to what the scope already
+     * holds.
+     *
+     * @return how many new states were created
+     */
+    public static int registerAll(Collection<? extends CartItem> cartItems, String scope) {
+        int created = 0;
+        for (CartItem cartItem : cartItems) {
+            if (register(cartItem, scope)) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Makes the named scope hold exactly the given items: missing ones are registered, and those
+     * the scope held before but no longer lists are released. Items on both sides keep their state.
+     * An empty collection has the effect of releaseScope.
+     *
+     * @return how many states were dropped because nothing holds them any more
+     */
+    public static int replaceScope(Collection<? extends CartItem> cartItems, String scope) {
+        HashSet<Integer> wanted = new HashSet<>();
+        // All wanted keys are claimed before anything is released, so no state that is still
+        // needed is dropped and created again.
+        for (CartItem cartItem : cartItems) {
+            Integer key = Integer.valueOf(cartItem.getKey());
+            claim(key, scope);
+            wanted.add(key);
+        }
+        HashSet<Integer> held = scopeKeys.get(scope);
+        if (held == null) {
+            // Nothing was listed and the scope held nothing before.
+            return 0;
+        }
+        HashSet<Integer> stale = new HashSet<>(held);
+        stale.removeAll(wanted);
+        held.removeAll(stale);
+        if (held.isEmpty()) {
+            scopeKeys.remove(scope);
+        }
+        return dropUnheld(stale);
+    }
+
+    /**
+     * Looks up the item's state through dispatch, so an item that was never registered, or whose
+     * state has been dropped since, ends in a RuntimeException before anything is returned.
      */
     public static boolean hasLogo(CartItem cartItem, int i) {
         int i1 = 2 % 2;
@@ -324,7 +402,7 @@
     }
 
     /**
-     * Same lookup as hasLogo: an unregistered item throws, otherwise the result is false.
+     * Same lookup as hasLogo: an item without a state throws, otherwise the result is false.
      */
     public static boolean hasIcon(CartItem cartItem, int i) {
         int i1 = 2 % 2;
@@ -339,6 +417,51 @@
         return false;
     }
 
+    /**
+     * Gives up the hold taken by register without a scope. Scopes that hold the item are not
+     * affected, and as long as there is one the state stays.
+     *
+     * @return true if the state was dropped, false if a scope still holds it or the item was not
+     * registered without a scope
+     */
+    public static boolean unregister(CartItem cartItem) {
+        Integer key = Integer.valueOf(cartItem.getKey());
+        return unscopedKeys.remove(key) && dropIfUnheld(key);
+    }
+
+    /**
+     * Gives up the named scope's hold on one item. Does nothing when the scope does not hold it.
+     *
+     * @return true if the state was dropped, false if it is still held or the scope did not hold
+     * the item
+     */
+    public static boolean release(CartItem cartItem, String scope) {
+        Integer key = Integer.valueOf(cartItem.getKey());
+        HashSet<Integer> held = scopeKeys.get(scope);
+        if (held == null || !held.remove(key)) {
+            return false;
+        }
+        if (held.isEmpty()) {
+            scopeKeys.remove(scope);
+        }
+        return dropIfUnheld(key);
+    }
+
+    /**
+     * Gives up everything the named scope holds, for a screen that is done with its items. A scope
+     * that holds nothing is accepted and gives 0.
+     *
+     * @return how many states were dropped because nothing holds them any more
+     */
+    public static int releaseScope(String scope) {
+        // The scope leaves the map first; otherwise isHeld would still find its keys in it.
+        HashSet<Integer> held = scopeKeys.remove(scope);
+        if (held == null) {
+            return 0;
+        }
+        return dropUnheld(held);
+    }
+
     // Returns the registered state of the item, or fails with a message naming it.
     private static java.lang.Object lookup(java.lang.Object[] args) {
         // Element 0 must be a CartItem; any other type fails the cast with a ClassCastException.
@@ -347,8 +470,8 @@
         int i1 = flowCounter + 35;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        // Registration is checked before the get, so a missing key becomes the descriptive
-        // exception rather than a null return.
+        // Registration is checked before the get, so a key that was never registered or has been
+        // dropped becomes the descriptive exception rather than a null return.
         if (isRegistered(cartItem)) {
             int i3 = flowCounter + 111;
             flowState = i3 % 128;
@@ -439,9 +562,10 @@
     }
 
     /**
-     * Reports whether the item's key is in the map; lookup calls it before reading.
-     */
-    private static boolean isRegistered(CartItem cartItem) {
+     * Reports whether the item has a state, whoever holds it; lookup calls it before reading.
+     * Callers can use it to avoid the RuntimeException hasLogo and hasIcon end in without a state.
+     */
+    public static boolean isRegistered(CartItem cartItem) {
         int i = 2 % 2;
         int i1 = flowState + 85;
         flowCounter = i1 % 128;
@@ -454,6 +578,62 @@
     }
 
     /**
+     * Reports whether the named scope itself holds the item; a plain registration or another
+     * scope's hold does not count.
+     */
+    public static boolean isRegistered(CartItem cartItem, String scope) {
+        HashSet<Integer> held = scopeKeys.get(scope);
+        return held != null && held.contains(Integer.valueOf(cartItem.getKey()));
+    }
+
+    // Adds the key to the scope, creating its state if there is none; true if one was created.
+    private static boolean claim(Integer key, String scope) {
+        boolean created = !states.containsKey(key);
+        if (created) {
+            states.put(key, new StateHolder3());
+        }
+        HashSet<Integer> held = scopeKeys.get(scope);
+        if (held == null) {
+            held = new HashSet<>();
+            scopeKeys.put(scope, held);
+        }
+        held.add(key);
+        return created;
+    }
+
+    // Tells whether a plain registration or any scope still holds the key.
+    private static boolean isHeld(Integer key) {
+        if (unscopedKeys.contains(key)) {
+            return true;
+        }
+        for (HashSet<Integer> held : scopeKeys.values()) {
+            if (held.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the key's state unless something holds it; callers give up their own hold first.
+    private static boolean dropIfUnheld(Integer key) {
+        if (isHeld(key)) {
+            return false;
+        }
+        return states.remove(key) != null;
+    }
+
+    // Applies dropIfUnheld to each key and counts the states that went.
+    private static int dropUnheld(Collection<Integer> keys) {
+        int dropped = 0;
+        for (Integer key : keys) {
+            if (dropIfUnheld(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Entry used by hasLogo, hasIcon and getState; the three ints are ignored and args goes
      * straight to lookup.
      */
